An expression evaluated through the context model adapter always falls through to the parent contexts when this context does not hold the first part. For reads that is often welcome, but a write meant for one context can silently change data in a parent that other contexts share, and a read cannot tell local data from inherited data. Callers should be able to choose, when they create the adapter, that expressions resolve in the given context alone. An element found only in a parent then counts as missing, and the failure says that parents are not searched. Existing callers must see no difference.

The adapter resolves an expression by first deciding which context to start from. findContext asks the keyed collection of the context it is given for the first part of the expression, and on DSEObjectNotFoundException it calls itself with the parent until some context holds the name or there is no parent left. getNestedModel then builds its starting model from the keyed collection of whichever context came back. Nothing in that path lets a caller say that the climb is unwanted; the only constructor takes a Context and nothing else.

That is convenient for reading, because a child context usually wants to see what its parents offer. It is riskier for writing. The class comment says that expressions can read and write context data, and that setValueAt stores through setElementAt, which probably resolves the expression by the same route. A name that is misspelt or simply absent in the child, but present higher up, therefore leads to the parent's data, and every other context under that parent sees the new value. The caller gets no sign that this happened.

Take a child context without branchId whose parent holds it with the value "0001". Today getValueAt("branchId") on an adapter for the child misses in the child, moves to the parent and yields "0001"; writing "0002" to the same expression should land in the parent. With the new choice switched on, the miss in the child ends the search, findContext returns null, and both calls end in IllegalStateException before any model of the parent is built. If the child has its own branchId, both modes find it there first and behave the same.

I make this a property of the adapter, fixed at construction, through a second constructor with a boolean localOnly. A flag on each call would have to pass through getNestedModel, which overrides an inherited method with a fixed signature, and the inherited callers could not supply it. A setter would work, but then the same expression on the same adapter could mean different things at different moments, which is a poor trait for something handed to other code. The existing constructor delegates with false, so callers that read "branchId" and expect "0001", or that write to "owner.name", keep the parent search they rely on.

The check itself belongs in the branch of findContext that already returns null for a context without a parent. A local-only adapter treats its context as if it were the top of the chain, so putting localOnly in front of the getParent test says exactly that, and the parent is not even asked for. The alternative of skipping findContext and always starting at ctx would lose the presence test, and a missing first part would then fail somewhere in the inherited walk, probably with a different exception. Keeping one route keeps one kind of failure.

The message needs some care. "Can't find the element 'branchId' in context" would puzzle someone who can see branchId in the parent, so the local-only case gets its own text, which says that the parents are not searched. The exception type stays IllegalStateException, so code that catches it handles both cases. The existing text is left exactly as it is for adapters that do search the parents.

Several comments would become only half true and have to follow: the class comment on where the walk starts, the description of ctx, the remark above the failing lookup, and the two comments in findContext that describe the climb. The root model needs no adjustment, since it is formed from the keyed collection of ctx itself; in fact the new mode brings expressions into line with what that model covers.

A test should use a child and a parent with one name held only by the parent. It should pin that the default adapter still reads the parent's value, that a local-only adapter throws IllegalStateException for both reading and writing that name, and that the parent's value is unchanged after the refused write. A further case should have the name in both contexts and check that a local-only write changes the child alone. An indexed first part such as "accounts[0]" is worth a case as well, since the name is looked up in its reduced form.

@@ -2,7 +2,8 @@
  * Exposes a BTT Context and its parent chain as a tree of map and list models, so that expressions
  * can read and write context data. The class overrides the inherited getNestedModel. The walk
  * starts at whichever context up the parent chain holds the first part of the expression, not
- * always at this context. Values can be read only from field models. setValueAt wraps plain values
+ * always at this context. An adapter created as local only resolves every expression in this
+ * context alone. Values can be read only from field models. setValueAt wraps plain values
  * in a new DataField named after the last expression part and stores it through setElementAt.
  * Checked BTT exceptions are rethrown as IllegalArgumentException with the original as cause.
  */
@@ -37,13 +38,30 @@
 											"GSA ADP Schedule Contract with IBM Corp "; //$NON-NLS-1$
 
 	/**
-	 * The context whose keyed collection forms the root model and where the search of the parent
-	 * chain begins.
+	 * The context whose keyed collection forms the root model and where the search for the first
+	 * part of an expression begins.
 	 */
 	private Context ctx;
 
+	/**
+	 * Whether the search ends at ctx instead of going on through its parents.
+	 */
+	private boolean localOnly;
+
+	/**
+	 * Creates an adapter whose expressions also reach the data of the parent contexts.
+	 */
 	public ContextModelAdapter(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * With localOnly set, an element that only a parent context holds counts as missing, so a
+	 * write never falls through to a parent. Otherwise the parents are searched as well.
+	 */
+	public ContextModelAdapter(Context ctx, boolean localOnly) {
 		this.ctx = ctx;
+		this.localOnly = localOnly;
 	}
 
 	/**
@@ -125,9 +143,13 @@
 		}
 		Context findContext = findContext(expressionFirst, ctx);
 		IModel findModel = null;
-		// When no context up the chain holds the name, the lookup fails here rather than walking
-		// from this context.
+		// When no searched context holds the name, the lookup fails here rather than walking from
+		// this context. A local only adapter says so, as a parent may well hold the element.
 		if(findContext == null){
+			if(localOnly){
+				throw new IllegalStateException("Can't find the element '" + expression
+						+ "' in this context, its parents are not searched");
+			}
 			throw new IllegalStateException("Can't find the element '" + expression + "' in context");
 		}else{
 			try {
@@ -143,18 +165,19 @@
 		return super.getNestedModel(expression, findModel);
 	}
 	
-	// searches the context chain upwards for the first context holding the key
+	// searches the context chain upwards for the first context holding the key; a local only
+	// adapter looks at the given context and no further
 	private Context findContext(String aKey, Context aContext){
 		try {
 			// getElementAt serves only as a presence test. A miss throws
 			// DSEObjectNotFoundException and moves the search to the parent. A context without a
-			// parent yields null.
+			// parent yields null, and so does any miss when the adapter is local only.
 			KeyedCollection kcoll = aContext.getKeyedCollection();
 			kcoll.getElementAt(aKey);
 			return aContext;
 		} catch (DSEObjectNotFoundException e) {
 			try {
-				if(aContext.getParent() == null){
+				if(localOnly || aContext.getParent() == null){
 					return null;
 				}else{
 					return findContext(aKey, aContext.getParent());
